Template prefixes set through a helper method are missed. Configurations often build several template resolvers through one method, such as a factory that takes the prefix as a parameter and passes it to the resolver's prefix setter. Today the string handed to the setter must evaluate on the spot. A parameter does not, so that reference is dropped and the prefixes given at the call sites never reach template path resolution. The wanted outcome is that these prefixes are found too, with a bounded effort, while directly written prefixes keep resolving exactly as before.

The search helper finds every reference to the single `setPrefix` method of the resolver class. It climbs up to three UAST levels to the enclosing call or binary expression and takes the first argument or the right operand. It then runs `UastUtils.evaluateString` on that value. If evaluation gives null, `mapNotNull` throws the reference away. The existing comment says so outright: a value that is not a constant string is dropped.

This is a real gap for a common way of writing configuration. A project with more than one resolver, say one for web pages and one for mail templates, often has a helper like `createResolver(String prefix)`. That helper calls `resolver.setPrefix(prefix)` and is itself called as `createResolver("/WEB-INF/templates/")` and `createResolver("/mail/html/")`. The only reference to `setPrefix` is the one inside the helper, and its argument is a plain parameter reference. Evaluating a parameter probably yields null, because it has no constant value. So today the whole configuration gives an empty set, and no prefix is offered for template paths at all. With the change, the same code gives both "/WEB-INF/templates/" and "/mail/html/".

A direct call behaves the same before and after. For `resolver.setPrefix("/templates/")`, the argument evaluates to "/templates/" straight away. The new code returns it as a single value, so the pair for that reference is identical. The tracing only runs when the plain evaluation has already failed. Nothing that is found today can be lost or change value.

I handle the parameter case by following it one step outward. If the value expression is a `UReferenceExpression` that resolves to a `PsiParameter`, I take the parameter's position from the declaring method's parameter list. The declaring method comes from `getDeclarationScope`. I then run `MethodReferencesSearch` on that method in the same scope the caller passed in. At every call site I find the enclosing `UCallExpression` with the same `findAnyContaining` depth of three, take the argument bound to that index, and evaluate it again.

Evaluation is recursive, so a prefix passed through two nested helpers is also found. Constructors need no special case. A constructor parameter has the constructor as its declaring `PsiMethod`, and the reference search finds the `new` expressions.

I considered two other approaches. One was a general data-flow pass, or guessing the prefix from how the parameter is used. Both would be far heavier than this file's job. They would also rest on heuristics that `evaluateString` does not provide. Following parameters to call sites reuses exactly the tools the file already uses: the reference search, the containing-call lookup and string evaluation. So the results keep the same "only what evaluates to a string" rule.

The cost needs a bound. Every hop is another reference search, and a helper that passes the prefix to itself would recurse forever. I cap the hops with a `MAX_PARAMETER_DEPTH` of 3. Each recursive call decrements the depth, and once it reaches zero only the plain evaluation is attempted. A recursive helper therefore stops after three rounds. Three covers a factory that calls another factory with room to spare, and it keeps the number of searches small.

Some parameters have no fixed argument position to follow, and I skip those. For a varargs parameter the position does not map to one argument, so it is left out. A lambda parameter has a lambda as its declaration scope, not a `PsiMethod`, so it is skipped as well. An index below zero returns nothing.

There is also the case where the found reference is a method reference like `this::createResolver` passed into some other call. There `findAnyContaining` would land on the outer call, and its arguments belong to a different method. To avoid reading a wrong argument, I keep a call site only when `call.resolve()` is equivalent to the searched method. Kotlin parameters that do not resolve to a `PsiParameter` probably stay untraced. That is no worse than today.

To do this cleanly, I split the value extraction from the evaluation. The `mapNotNull` step now maps each reference to a pair of the reference element and its value expression. The value expression is still the first argument of a call or the right operand of a binary expression, now chosen in a small `getValueExpression` helper. A second loop then evaluates each expression into zero or more strings. One reference can now produce several prefixes: the helper's single `setPrefix` call stands for every call site.

Each pair keeps the `setPrefix` reference element, not the call-site element. Anything using the pairs to find where the prefix is set still gets a reference to the searched method, as the existing comment promises. With the `ObjectUtils.doIfNotNull` calls gone, that import is no longer needed. Two imports are new: `PsiParameter` and `UReferenceExpression`.

The public entry points keep their signatures and their filtering. Empty strings are still dropped and duplicates still merge in the string-set overload. The module-level method still caches on `PsiModificationTracker.MODIFICATION_COUNT`, which is the right dependency: a change at any call site of a helper can change the result.

The existing plugin test expects exactly "/WEB-INF/templates/" and "/mail/html/" for its project, and an empty set for another one. That has to be checked against the test sources. If they contain a helper that passes a constant prefix through a parameter, the expected set grows.

A new test should pin down four cases. First, a helper taking the prefix as a parameter and called with two different literals yields both literals. Second, a helper nested two levels deep still resolves. Third, a helper called with a non-constant argument contributes nothing. Fourth, a self-recursive helper finishes and yields only the literals that are actually reachable.

@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -22,7 +23,6 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.thymeleaf.constants.ThymeleafCommonConstants;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.Plow;
 
 import java.util.Collections;
@@ -35,9 +35,14 @@
 import org.jetbrains.uast.UBinaryExpression;
 import org.jetbrains.uast.UCallExpression;
 import org.jetbrains.uast.UExpression;
+import org.jetbrains.uast.UReferenceExpression;
 import org.jetbrains.uast.UastUtils;
 
 public class ThymeleafTemplateResolverMethodsSearchHelper extends ThymeleafViewResolverHelper {
+
+    // How many helper-method hops are followed when the prefix is handed in as a parameter; this
+    // also stops recursive helpers from being searched forever.
+    private static final int MAX_PARAMETER_DEPTH = 3;
 
     @Override
     @NotNull
@@ -93,7 +98,7 @@
 
                 // Plow wraps the processor-style search so the results can be mapped and gathered
                 // into a set.
-                return Plow.<PsiReference>of(processor ->
+                Set<Pair<PsiElement, UExpression>> arguments = Plow.<PsiReference>of(processor ->
                                 MethodReferencesSearch.search(setPrefixMethod, scope, false).forEach(processor))
                         .mapNotNull(r -> {
                             PsiElement element = r.getElement();
@@ -105,27 +110,78 @@
                             if (uExpression == null) {
                                 return null;
                             }
-
-                            String value = null;
-                            if (uExpression instanceof UCallExpression) {
-                                // Only the argument bound to the first parameter is read; a value
-                                // that is not a constant string evaluates to null and the
-                                // reference is dropped.
-                                value = ObjectUtils.doIfNotNull(((UCallExpression) uExpression).getArgumentForParameter(0),
-                                        e -> UastUtils.evaluateString(e));
-                            } else if (uExpression instanceof UBinaryExpression) {
-                                // For an assignment the assigned value is the right operand.
-                                value = ObjectUtils.doIfNotNull(((UBinaryExpression) uExpression).getRightOperand(),
-                                        e -> UastUtils.evaluateString(e));
-                            }
-                            // The element is kept next to the value so callers can tell where each
-                            // prefix is set.
-                            return value == null ? null : Pair.create(element, value);
+                            UExpression argument = getValueExpression(uExpression);
+                            return argument == null ? null : Pair.create(element, argument);
                         })
                         .toSet();
+
+                // A value passed in through a helper method parameter may stand for several
+                // prefixes, one per call site. The setter reference is kept next to each value so
+                // callers can tell where each prefix is set.
+                Set<Pair<PsiElement, String>> result = new HashSet<>();
+                for (Pair<PsiElement, UExpression> argument : arguments) {
+                    for (String value : evaluatePrefix(argument.second, scope, MAX_PARAMETER_DEPTH)) {
+                        result.add(Pair.create(argument.first, value));
+                    }
+                }
+                return result;
             }
         }
         // Reached when the class is null or the name does not match exactly one method.
         return Collections.emptySet();
     }
+
+    @Nullable
+    private static UExpression getValueExpression(@NotNull UExpression uExpression) {
+        if (uExpression instanceof UCallExpression) {
+            // Only the argument bound to the first parameter is read.
+            return ((UCallExpression) uExpression).getArgumentForParameter(0);
+        }
+        if (uExpression instanceof UBinaryExpression) {
+            // For an assignment the assigned value is the right operand.
+            return ((UBinaryExpression) uExpression).getRightOperand();
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Set<String> evaluatePrefix(@NotNull UExpression expression, @NotNull SearchScope scope, int depth) {
+        String value = UastUtils.evaluateString(expression);
+        if (value != null) {
+            return Collections.singleton(value);
+        }
+        // A value that is neither a constant string nor a method parameter is dropped.
+        if (depth <= 0 || !(expression instanceof UReferenceExpression)) {
+            return Collections.emptySet();
+        }
+        PsiElement resolved = ((UReferenceExpression) expression).resolve();
+        if (!(resolved instanceof PsiParameter)) {
+            return Collections.emptySet();
+        }
+        PsiParameter parameter = (PsiParameter) resolved;
+        if (parameter.isVarArgs() || !(parameter.getDeclarationScope() instanceof PsiMethod)) {
+            return Collections.emptySet();
+        }
+        final PsiMethod method = (PsiMethod) parameter.getDeclarationScope();
+        final int index = method.getParameterList().getParameterIndex(parameter);
+        if (index < 0) {
+            return Collections.emptySet();
+        }
+
+        // Every call of the helper method contributes the argument it passes for this parameter.
+        final Set<String> values = new HashSet<>();
+        MethodReferencesSearch.search(method, scope, false).forEach(reference -> {
+            UCallExpression call = (UCallExpression) UastUtils.findAnyContaining(reference.getElement(),
+                    3, UCallExpression.class);
+            // Method references handed to another call land on that outer call; skip them.
+            if (call != null && method.isEquivalentTo(call.resolve())) {
+                UExpression argument = call.getArgumentForParameter(index);
+                if (argument != null) {
+                    values.addAll(evaluatePrefix(argument, scope, depth - 1));
+                }
+            }
+            return true;
+        });
+        return values;
+    }
 }
